The workouts screen test only ever records a single workout. Nothing checks that a second workout recorded on the same screen adds a new row rather than replacing the first. Nothing checks that one sync delivers both workouts to the clinic with their own dates. These are the cases where a shared tag, a reused picker or a sync that sends only the newest entry would slip through unnoticed.

We want coverage for recording two workouts on different days. Both must show up on the screen with the text their confirmations gave, and both must arrive on the server with the right dates.

The single test does everything inline. It opens the screen from the home menu and clicks `btnRegistrarTreino`. It idles the main looper so the fragment named "DatePickerDialogTreino" is committed, selects a day three days back and presses the picker's OK. It then accepts the "DatePickerDialogHourTreino" time picker with its default. It reads the `MaterialDialog` confirmation text and checks its first ten characters against the dd/MM/yyyy date before pressing the positive button. After that it lays out the `RecyclerView`, compares the single row with the confirmation text, syncs, and polls `recebido(id)` until the server holds the workout.

All of that covers exactly one workout. A screen that keeps only the latest entry, an adapter that is swapped instead of appended, or a sync that sends only the newest record would all pass it. The second registration is also where the picker flow is most fragile. A new `DatePickerDialog` has to be shown under a tag the previous one used, and `ShadowDialog.getLatestDialog()` has to return the new confirmation, not the old one.

To test two registrations without copying the twenty-odd lines of picker driving, I pull that flow into a private helper, `registrar(tela, dia)`. It clicks the button, works through both pickers, checks the date prefix of the confirmation, presses the positive button, idles, and returns the confirmation text. The comments that explain the idling and the zero-based month move with the code, so they stay true. The existing test then reads as: open, register one day, check the list and the server. Its assertions are unchanged. It still checks the empty state first, the date prefix, the item count of one, the row text and the server date.

The measure and layout call at 1080x1920 is needed in both tests for the rows to exist, so it becomes a small `dispor(lista)` helper. Its comment is reworded from "getChildAt(0) would be null" to say that `getChildAt` would return null, because the new test reads more than the first child. The dd/MM/yyyy pattern is now built in three places: the confirmation check, the first test's server check, and the new test. I hoist it into a `DATA` constant so the formats cannot drift apart.

The new test, `registraDoisTreinosEAmbosVaoParaAClinica`, registers a workout three days back and one a day back on the same activity instance. It collects both confirmation texts, then checks that the empty state is gone, that the adapter reports 2 items and that `listTreino()` has size 2. I do not want to fix the order in which the screen lists workouts. Newest first or oldest first are both reasonable, and the test is not about that. So I read the `tvQuantidadeTreino` text of every laid-out child into a set and compare it with the set of confirmation texts. With a 1920-pixel-tall list, two rows should both be laid out.

For example, if today is 10 March 2025, the first registration produces a confirmation starting "07/03/2025" and the second one starting "09/03/2025". Both use the picker's default time, but the dates differ, so the confirmation set has two distinct elements. A screen that replaced the first entry would give an adapter count of 1 and a row set holding only the "09/03/2025" text. Both assertions would fail, where the current test has nothing to say about this.

On the server side the two ids come from `listTreino().get(0)` and `get(1)`. The order there does not matter, since I only ask that each id arrives. The wait condition becomes `recebido(id1) != null && recebido(id2) != null`. That way a sync that sends only one record keeps `esperar` polling until it gives up, instead of passing early. Once both are present, the set of their "data" fields must equal the set { "07/03/2025", "09/03/2025" } in the example above. A set and not a pair, because I do not know which id belongs to which day without assuming the store's order.

Both workouts use the picker's default time. That matters only in that the rows must still be told apart, and the different days ensure that. I keep three days back for the first workout so it matches the existing test, and use one day back for the second so neither lands on today. The time picker's default would probably make a "today" entry fall in the future on some clocks. The second pass through the pickers probably works as is: pressing OK on each picker dismisses it, so after idling, `findFragmentByTag` should return the newly shown fragment. If it does not, that is exactly the fault this case is meant to expose.

The helpers stay private and static, and no existing name changes. `recebido`, `sincroniza`, `esperar`, `abrirDaHome` and `servidor` are used exactly as before. The imports grow only by `Arrays`, `HashSet` and `Set` from the standard library. The file header comment currently describes a single scenario, so I extend it with a sentence about the two-workout case.

Nothing is loosened. The first test keeps every check it had, including the exact equality between the single row and its confirmation. The date-prefix check now runs for every registration because it lives in the helper. The new case adds checks on the count, on the on-screen texts and on the dates that reach the server.

@@ -3,7 +3,8 @@
  * end. The test opens the screen from the home menu, picks a date three days back and the picker's
  * default time, and confirms. It then checks that the list shows the entry with the same text as
  * the confirmation dialog. Finally it runs the sync and waits until servidor holds a workout with
- * the local id and the same date.
+ * the local id and the same date. A second case records two workouts on different days and checks
+ * that the list shows both and that one sync delivers both, each with its own date.
  */
 package br.com.obrivel.clinica;
 
@@ -31,8 +32,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreinosTest extends AppTestBase {
+
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Test
     public void registraUmTreinoQueVaiParaAClinica() {
@@ -41,6 +47,68 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.llSemTreino).getVisibility());
 
         LocalDate dia = LocalDate.now().minusDays(3);
+        String quando = registrar(tela, dia);
+
+        assertEquals(View.GONE, tela.findViewById(R.id.llSemTreino).getVisibility());
+        RecyclerView lista = tela.findViewById(R.id.rvMeusTreinos);
+        dispor(lista);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // The row shows the same date and time text as the confirmation.
+        assertEquals(quando, ((TextView) lista.getChildAt(0).findViewById(R.id.tvQuantidadeTreino)).getText().toString());
+
+        // The scheduled sync job sends what was recorded.
+        String id = TreinoBO.getInstance().listTreino().get(0).getId();
+        sincroniza();
+        esperar(() -> recebido(id) != null);
+        assertEquals(dia.format(DATA), recebido(id).get("data").asText());
+    }
+
+    /**
+     * Returns the server's workout whose id matches, or null while it has not arrived, which is
+     * what esperar polls.
+     */
+    private static JsonNode recebido(String id) {
+        for (JsonNode t : servidor.paciente().get("treinos")) {
+            if (id.equals(t.get("id").asText())) return t;
+        }
+        return null;
+    }
+
+    @Test
+    public void registraDoisTreinosEAmbosVaoParaAClinica() {
+        TreinosActivity tela = Robolectric.buildActivity(TreinosActivity.class, abrirDaHome(R.string.title_meus_treinos)).setup().get();
+        LocalDate primeiro = LocalDate.now().minusDays(3);
+        LocalDate segundo = LocalDate.now().minusDays(1);
+        Set<String> confirmados = new HashSet<>();
+        confirmados.add(registrar(tela, primeiro));
+        confirmados.add(registrar(tela, segundo));
+
+        assertEquals(View.GONE, tela.findViewById(R.id.llSemTreino).getVisibility());
+        RecyclerView lista = tela.findViewById(R.id.rvMeusTreinos);
+        dispor(lista);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, TreinoBO.getInstance().listTreino().size());
+        // The list order is left to the screen, so the rows are compared as a set.
+        Set<String> linhas = new HashSet<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            linhas.add(((TextView) lista.getChildAt(i).findViewById(R.id.tvQuantidadeTreino)).getText().toString());
+        }
+        assertEquals(confirmados, linhas);
+
+        // One sync has to deliver both workouts, each with its own date.
+        String id1 = TreinoBO.getInstance().listTreino().get(0).getId();
+        String id2 = TreinoBO.getInstance().listTreino().get(1).getId();
+        sincroniza();
+        esperar(() -> recebido(id1) != null && recebido(id2) != null);
+        Set<String> datas = new HashSet<>(Arrays.asList(recebido(id1).get("data").asText(), recebido(id2).get("data").asText()));
+        assertEquals(new HashSet<>(Arrays.asList(primeiro.format(DATA), segundo.format(DATA))), datas);
+    }
+
+    /**
+     * Records one workout on the given day through the date and time pickers, accepting the
+     * picker's default time, and confirms it. Returns the confirmation dialog's text.
+     */
+    private static String registrar(TreinosActivity tela, LocalDate dia) {
         tela.findViewById(R.id.btnRegistrarTreino).performClick();
         // Idling commits the date picker fragment, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,36 +124,19 @@
         MaterialDialog confirma = (MaterialDialog) ShadowDialog.getLatestDialog();
         String quando = confirma.getContentView().getText().toString();
         // The dialog text starts with the date in the ten characters of dd/MM/yyyy.
-        assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), quando.substring(0, 10));
+        assertEquals(dia.format(DATA), quando.substring(0, 10));
         confirma.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, tela.findViewById(R.id.llSemTreino).getVisibility());
-        RecyclerView lista = tela.findViewById(R.id.rvMeusTreinos);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows; without it
-        // getChildAt(0) would be null.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 1920);
-        assertEquals(1, lista.getAdapter().getItemCount());
-        // The row shows the same date and time text as the confirmation.
-        assertEquals(quando, ((TextView) lista.getChildAt(0).findViewById(R.id.tvQuantidadeTreino)).getText().toString());
-
-        // The scheduled sync job sends what was recorded.
-        String id = TreinoBO.getInstance().listTreino().get(0).getId();
-        sincroniza();
-        esperar(() -> recebido(id) != null);
-        assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), recebido(id).get("data").asText());
+        return quando;
     }
 
     /**
-     * Returns the server's workout whose id matches, or null while it has not arrived, which is
-     * what esperar polls.
+     * Measuring and laying out at 1080x1920 makes the RecyclerView create its rows; without it
+     * getChildAt would return null.
      */
-    private static JsonNode recebido(String id) {
-        for (JsonNode t : servidor.paciente().get("treinos")) {
-            if (id.equals(t.get("id").asText())) return t;
-        }
-        return null;
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
     }
 
 }
